When a QR code is only read from a shrunk or rotated copy of the camera frame, the box reported to the callback is in the wrong place. The text is right, but the code's corner points are measured in the copy that was decoded and are then treated as positions in the full frame. The box should sit on the code however the frame had to be shrunk or turned to read it, so the user can tell which code was scanned. Points returned by decodeImage should always be in full-frame bitmap coordinates. Text, format, metadata and codes read straight from an untouched frame must stay as they are.

The analyzer reads a frame in up to four attempts. It decodes a bitmap called target, and if that fails it tries copies turned by 90, 180 and 270 degrees. According to the class comment, target itself may already be a shrunk version of the frame when its longest side is too big. Whichever attempt succeeds, decodeImage hands back the Result from QrDecoder exactly as it came.

That Result carries more than text. Its ResultPoint entries are pixel positions, and they are measured in whichever bitmap was given to the decoder. Nothing in the returned object says which bitmap that was, so once decodeImage returns, the scale and the rotation are lost. The preview code then builds a CoordinateTransform from the analysis image's OutputTransform and feeds it those points. That transform knows about the frame's own rotation and crop, but it cannot know about a shrink or a turn that was applied privately during decoding.

A shrunk frame shows the fault most simply. Take a 1920x1080 bitmap that is reduced to 1280x720, with a corner point found at (640, 360), the middle of the small copy. At present decodeImage returns (640, 360), which in the full frame is a third of the way across and a third of the way down. The box is therefore pulled towards the origin and drawn at two thirds of its proper size. With the points mapped back, the same corner comes out as (960, 540), the middle of the full frame.

Rotation makes it worse, because the axes are mixed as well. Suppose the same 1280x720 copy only decodes after a 90 degree turn, which gives a 720x1280 bitmap. A corner at (200, 100) before the turn is reported at (620, 200) after it, and that is what leaves decodeImage today. Turning by minus 90 gives (200, -620), shifting the turned bounds back to the origin gives (200, 100), and scaling by 1.5 gives (300, 150). That is where the corner really lies in the 1920x1080 bitmap.

I want to correct this inside decodeImage, since that is the only place where source, target, rotated and degrees are all at hand. The alternative is to pass a scale and an angle along to the preview mapping, but that means either changing the shape of public methods or keeping extra state in fields beside the result. Returning points that are already in source coordinates gives the method one clear contract and leaves its signature alone.

I also consider avoiding the problem by decoding only at full size. That would leave the rotated attempts just as wrong, and it would give up the shrinking that presumably keeps each frame cheap. Mapping a handful of points costs next to nothing compared with a decode, so the existing sequence of attempts can stay exactly as it is.

For the arithmetic I prefer one Matrix to a separate formula per angle. The helper turns the decoded bitmap's rectangle back by the angle, reads its bounds with mapRect, moves those bounds to the origin, and then stretches them to the source size. This undoes what Bitmap.createBitmap does with a rotation matrix, where the turned content is shifted so that it starts at zero. The same steps serve 0, 90, 180 and 270, and there is no table of cases in which a width and a height can be swapped by mistake.

The scale is taken from the real bitmap sizes, separately for each axis, and not from the nominal shrink ratio. Sides of a shrunk bitmap are whole pixels, so on a very long, narrow frame the two axes can differ slightly in their true ratio. Dividing the source width and height by the width and height of the turned-back bounds absorbs that. It also means the helper needs only the source, the bitmap that was decoded and the angle, with no need to hear about target at all in the rotated case.

When the decoded bitmap is the source itself, no mapping is needed, and the helper returns the very same Result object. A result without points is also returned untouched, because there is nothing to convert. In every other case a new Result is required, as ZXing offers no way to replace the points of an existing one. I carry over the text, raw bytes, barcode format and timestamp, and copy the metadata with putAllMetadata, which accepts a missing map. The order of the points is kept, though they become plain ResultPoint objects.

Bitmap lifetime deserves a check, because the rotated copy is released in a finally block. The mapping runs while the return expression is evaluated, so the width and height of rotated are read before that block executes. The new Result holds no reference to any bitmap, so nothing depends on a recycled object afterwards.

There is one assumption I leave alone. The preview transform uses the frame's rotation and crop, so it expects points in the upright, cropped image, and the bitmap made from the frame probably has that form already. That still has to be checked against the converter. It does not affect this work, since mapping back to the source bitmap is right in either case and is what a direct read of an unshrunk frame already delivers. Any other caller of decodeImage that compensates for the shrink on its own would have to stop doing so, though I think that is unlikely.

Tests should pin down the coordinates for each route. A 1920x1080 source holding a code off centre should give the same points, within a pixel or two, whether it is read directly, from a half-size copy, or from copies turned by each of the three angles. An off-centre position matters, because a centred code would hide a mistake at 180 degrees. The test should also assert that an untouched bitmap returns the identical Result, and that text, format and metadata survive the mapping. Matrix is a platform class, so these belong in an instrumented test or one with a working Android runtime.

@@ -3,9 +3,11 @@
  * coordinates, through a callback posted on the supplied handler. Decoding only runs while
  * analyzing is true and at most once every ANALYZE_INTERVAL_MS; frames that come in between are
  * closed at once. Each decoded frame is turned into a bitmap, shrunk if its longest side is over
- * MAX_ANALYZE_EDGE, and decoded, and rotated copies are tried if that fails. lastResultText is
- * shared between analyze and reportNoResult, so a no-result callback is only sent once after a
- * code disappears. callback, handler and previewView must be assigned before frames arrive.
+ * MAX_ANALYZE_EDGE, and decoded, and rotated copies are tried if that fails. Points found in a
+ * shrunk or rotated copy are mapped back to the full bitmap before the box is worked out.
+ * lastResultText is shared between analyze and reportNoResult, so a no-result callback is only
+ * sent once after a code disappears. callback, handler and previewView must be assigned before
+ * frames arrive.
  */
 package com.oblato.ui.activity.camera.camerax;
 
@@ -99,6 +101,8 @@
         }
     }
 
+    // The points of the returned result are always in the coordinates of the full bitmap made from
+    // the frame, whichever shrunk or rotated copy the code was read from.
     @Nullable
     public final Result decodeImage(@NonNull ImageProxy image) {
         Bitmap source = null;
@@ -113,7 +117,7 @@
             Bitmap target = scaled != null ? scaled : source;
             Result result = QrDecoder.decode(target, DecodeHints.DEFAULT);
             if (result != null) {
-                return result;
+                return toSourceResult(result, source, target, 0);
             }
             // 直接解码失败时，依次旋转 90/180/270 度再尝试解码。
             int[] rotations = new int[]{90, 180, 270};
@@ -125,7 +129,7 @@
                 try {
                     Result rotatedResult = QrDecoder.decode(rotated, DecodeHints.DEFAULT);
                     if (rotatedResult != null) {
-                        return rotatedResult;
+                        return toSourceResult(rotatedResult, source, rotated, degrees);
                     }
                 } finally {
                     // Guards against createBitmap handing back the input bitmap itself, which must
@@ -178,6 +182,49 @@
         }
     }
 
+    // Returns the result with its points in source coordinates. decoded is the bitmap the code was
+    // found in: source itself, its shrunk copy, or one of these rotated by degrees.
+    @NonNull
+    private static Result toSourceResult(@NonNull Result result, @NonNull Bitmap source,
+                                         @NonNull Bitmap decoded, int degrees) {
+        ResultPoint[] points = result.getResultPoints();
+        if (decoded == source || points == null || points.length == 0) {
+            return result;
+        }
+        float[] coordinates = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[i * 2] = points[i].getX();
+            coordinates[i * 2 + 1] = points[i].getY();
+        }
+        toSourceMatrix(source, decoded, degrees).mapPoints(coordinates);
+        ResultPoint[] sourcePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            sourcePoints[i] = new ResultPoint(coordinates[i * 2], coordinates[i * 2 + 1]);
+        }
+        // Result has no setter for its points, so everything else is copied into a new one.
+        Result mapped = new Result(result.getText(), result.getRawBytes(), sourcePoints,
+                result.getBarcodeFormat(), result.getTimestamp());
+        mapped.putAllMetadata(result.getResultMetadata());
+        return mapped;
+    }
+
+    // Example: a 1920x1080 source shrunk to 1280x720 and rotated by 90 is decoded as 720x1280. The
+    // point 620,200 there turns back to 200,100 in the shrunk copy and scales to 300,150.
+    @NonNull
+    private static Matrix toSourceMatrix(@NonNull Bitmap source, @NonNull Bitmap decoded,
+                                         int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-degrees);
+        // Turning back around the origin can leave the bitmap at negative coordinates, so its
+        // bounds are moved to start at 0,0 again.
+        RectF bounds = new RectF(0f, 0f, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // Each axis has its own factor, because the shrunk sides are rounded to whole pixels.
+        matrix.postScale(source.getWidth() / bounds.width(), source.getHeight() / bounds.height());
+        return matrix;
+    }
+
     private void dispatchResult(@NonNull String result, @Nullable RectF rect) {
         callback.onResult(result, rect);
     }
@@ -211,6 +258,8 @@
         factory.setUsingCropRect(true);
         OutputTransform imageAnalysisOutputTransform = factory.getOutputTransform(image);
         // ZXing resultPoints 经 CoordinateTransform 映射后计算框选范围。
+        // The transform knows nothing of the shrinking and rotating done for decoding, so the
+        // points must already be in full bitmap coordinates, as decodeImage returns them.
         CoordinateTransform transform = new CoordinateTransform(
                 previewOutputTransform,
                 imageAnalysisOutputTransform
